The alarm only remembers the single most recently answered order. If an older order's push arrives late after a newer order was answered, the older one rings again even though it was already handled. Answered orders should stay silent even when a different order was answered after them.

Today `sonar` refuses to ring only when `pid.equals(pidRespondido)`. `limpiar` and `cancelar` overwrite that one string each time an order is answered. So the guard "si ya lo respondieron, no volver a sonar" protects only the latest order. Take this sequence: order 71 rings and is opened, so `pidRespondido` is "71". Then 72 rings and is opened, so it becomes "72". Then a delayed or repeated push for 71 arrives. The check compares "71" to "72", the alarm sounds at full volume and the screen wakes if it is off, all for an order the courier already dealt with. With pushes that can be retried or reordered, this is a realistic sequence.

I want to remember a short history of answered PIDs instead of one. An `ArrayDeque<String>` capped at `MAX_RESPONDIDOS` (20) keeps memory bounded. A small `marcarRespondido` helper removes the PID if it is already present, appends it, and drops the oldest entries past the cap. Re-answering an order therefore refreshes its place instead of duplicating it. An unbounded set would grow for the whole life of the process, so I reject it. A time-based expiry would need clocks and more state than the problem needs. All code that uses the deque (`sonar`, `limpiar`, `cancelar`) is `synchronized` on the class, so the plain deque needs no extra locking.

The behaviour otherwise stays as it is. A null or empty PID still skips the check and rings. `cancelar` with an empty PID still records nothing. `limpiar` records `pidSonando` only when it is not empty. The comments describing "el último que se respondió" and "the last answered PID" have to be reworded because they would become false. The class needs a new `java.util.ArrayDeque` import.

With the sequence above, the new `sonar` finds "71" in `respondidos` (which holds 71 and 72) and returns without sound. Ringing 71, 72, 73, 74 in a row without answering still rings each one, as before. A test should pin down that an older answered PID stays silent after a newer one is answered. It should also check that once 21 distinct PIDs have been answered, the first one can ring again.

@@ -24,6 +24,8 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayDeque;
+
 final class Alarma {
 
     static final String CANAL = "pedidos_alarma";
@@ -49,16 +51,25 @@
     private Alarma() {
     }
 
-    // PID que está sonando ahora; y el último que se respondió (manual o por app)
+    // PID que está sonando ahora; y los últimos que se respondieron (manual o por app)
     private static String pidSonando = "";
-    private static String pidRespondido = "";
+    // The last few answered PIDs, not just one, so a late repeat of an older order does not ring
+    // again after a newer order was answered. Bounded so it never grows without limit.
+    private static final int MAX_RESPONDIDOS = 20;
+    private static final ArrayDeque<String> respondidos = new ArrayDeque<>();
+
+    private static void marcarRespondido(String pid) {
+        respondidos.remove(pid);
+        respondidos.addLast(pid);
+        while (respondidos.size() > MAX_RESPONDIDOS) respondidos.removeFirst();
+    }
 
     static synchronized void sonar(Context ctx, String titulo, String texto, String pid, long durMs) {
         // Keeping the application context avoids holding an Activity in a static field.
         app = ctx.getApplicationContext();
         if (pid != null && !pid.isEmpty()) {
             // si ya lo respondieron, no volver a sonar
-            if (pid.equals(pidRespondido)) return;
+            if (respondidos.contains(pid)) return;
             pidSonando = pid;
         }
         // sonido con corte de seguridad (1 minuto por defecto, o la duración pedida)
@@ -72,7 +83,7 @@
     // llamar al ABRIR el pedido: corta la alarma al instante
     static synchronized void limpiar(Context ctx) {
         // Opening the app counts as answering whatever order is ringing.
-        if (!pidSonando.isEmpty()) pidRespondido = pidSonando;
+        if (!pidSonando.isEmpty()) marcarRespondido(pidSonando);
         pidSonando = "";
         parar(ctx);
         try {
@@ -85,8 +96,8 @@
     static synchronized void cancelar(Context ctx, String pid) {
         // A null or empty PID stops any alarm. A different PID leaves the current alarm untouched.
         if (pid == null || pid.isEmpty() || pid.equals(pidSonando)) {
-            // With no PID the last answered PID is kept as it was.
-            if (pid != null && !pid.isEmpty()) pidRespondido = pid;
+            // With no PID the answered PIDs are kept as they were.
+            if (pid != null && !pid.isEmpty()) marcarRespondido(pid);
             pidSonando = "";
             parar(ctx);
             try {
